RatioImageView sizes itself correctly only once. The first measure without a height works one out from the width and stores it as the requested height, so when the width later changes the view keeps the old height and loses its ratio. Code also has no way to give the view a ratio, so images of other proportions do not fit, and a view built from a Context alone collapses to zero height. The worked-out height should follow the current width, and callers should be able to set a positive, finite ratio at runtime (anything else is rejected) and return to the styled one. Heights chosen by the caller must still be respected.

The class promises a height-to-width ratio whenever no height is given, but onMeasure keeps that promise for one pass only. When the height size is zero it multiplies the width by ratio, truncates the product and writes the result into getLayoutParams().height. The comment there says it plainly: later layout passes request that height instead of zero. From then on the condition height == 0 is normally false, and the view behaves as if someone had fixed its height by hand.

With the default ratio of 0.5225 and a width of 1000, the first pass gives 522 and stores it. If the view is then laid out at a width of 1920, a parent that honours the params passes 522 as the height size, the branch is skipped and the view measures 1920 by 522. The ratio asks for 1003, so the view ends up at roughly half the height it should have. Any width change on a live view runs into this, for instance a resized window or a container that grows.

The second gap is that the ratio is fixed at construction. It comes from a styled attribute, and the Context-only constructor does not even read that, so ratio stays 0.0 and every derived height is 0. The native ad code holds these views, and a bitmap load callback has one in its hands, which is probably just where the real proportions of an image become known. Today it has no way to pass them on. The two gaps belong together: a new ratio would be useless if the first derived height were already frozen in the layout params.

The obvious cure for the freezing is to stop writing to the layout params, so the height stays zero and is derived on every pass. I decide against it. Some parents may read the params rather than the measured size, and code elsewhere may read params.height after layout; that would have to be checked before the write could go. Keeping it and remembering what was written gives the same benefit without that risk.

So onMeasure records the value it stores in a derivedHeight field. On the next pass the height is derived again if the spec size is zero, as now, or if it equals derivedHeight and the layout params still hold that same number. In the example the second pass sees 522 in both places, recognises its own earlier answer and gives 1003 for the width of 1920, which is then stored and remembered in turn.

Both comparisons matter. If a caller puts 300 into the params, neither value matches 522 and 300 is used as it is today. If a parent hands out a different size from the one in the params, the spec does not match and the parent has the last word, again as today. The one ambiguous case is a caller who asks for exactly the number the view last derived. The two cannot be told apart, so that height is treated as derived and will follow a later width change. I accept that and state it in the comment on the helper.

Order of evaluation is worth care too. At present getLayoutParams() is touched only when the height is zero, so a view measured with a nonzero height and no params works. The new check compares the spec size with derivedHeight first, and derivedHeight becomes nonzero only after the params have been written successfully, so that case still never dereferences missing params. A later pass with a width of zero now derives 0 where the stored height would have survived, but the params then hold zero as well, and the next real width brings the proper height back.

For the ratio I keep the styled value in its own field and put the runtime value beside it in customRatio, with 0.0 meaning that none is set. Overwriting ratio would be shorter, but a view reused for another image would have no way back to its styled proportions. With two fields, clearHeightToWidthRatio only has to drop the override, and reading the attributes needs no change at all.

setHeightToWidthRatio accepts only positive finite numbers. The test is phrased as a negated greater-than so that NaN fails it as well, and an infinite value is checked separately; both lead to an IllegalArgumentException that carries the value. Without this, a division by a zero image width would surface much later as an absurd height. Setting or clearing calls requestLayout only when the effective override differs, so binding the same ratio repeatedly does not trigger needless layout. For a square image in a view 1000 wide, the present code can only give 522; with a ratio of 1.0 it gives 1000, and after clearing it gives 522 again.

The Context-only constructor keeps its zero ratio. Handing it 0.5225 would make views appear that currently take no space, and nobody needs that once a ratio can be supplied. Its comment has to say that the height is 0 only until then, and the class comment should mention the runtime ratio and the repeated derivation.

Tests should measure at 1000 and then at 1920 with the params height fed back as the spec, expecting 522 and then 1003. They should also cover an explicit 300 that survives both a width change and a ratio change, set and clear on a view that has already been measured, a Context-only view before and after it receives a ratio, and the rejection of zero, negative, NaN and infinite values. One thing to check on a device is a parent that measures the child twice in one pass from a height it copied beforehand, since the second spec then carries the older number and is taken as given until the next pass.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a fixed height-to-width ratio when no height is given. The ratio is read
- * from a styled attribute at construction and defaults to 0.5225. onMeasure derives the missing
- * height from the measured width and writes it into the layout params.
+ * from a styled attribute at construction, defaults to 0.5225 and can be overridden at runtime.
+ * onMeasure derives the missing height from the measured width and writes it into the layout
+ * params; a height it wrote itself is derived again when the width or the ratio changes.
  */
 package app.search.ui2;
 
@@ -23,6 +24,12 @@
 public class RatioImageView extends UrlImageView {
     private double ratio;
 
+    /** Ratio set at runtime; it takes precedence over ratio, and 0.0 means that none is set. */
+    private double customRatio;
+
+    /** Height that onMeasure last wrote into the layout params, or 0 if it has not written one. */
+    private int derivedHeight;
+
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) throws GeneralSecurityException {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
@@ -35,23 +42,49 @@
 
     /**
      * This constructor skips readAttributes, so ratio stays 0.0 and a zero-height measure yields a
-     * height of 0.
+     * height of 0 until setHeightToWidthRatio supplies a ratio.
      */
     public RatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the styled ratio with the given height divided by width, for example 1.0 for a
+     * square image. A height chosen explicitly in the layout params still wins over the ratio.
+     */
+    public void setHeightToWidthRatio(double heightToWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(heightToWidth > 0.0) || Double.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + heightToWidth);
+        }
+        applyCustomRatio(heightToWidth);
+    }
+
+    /** Drops a ratio set at runtime and returns to the one read at construction. */
+    public void clearHeightToWidthRatio() {
+        applyCustomRatio(0.0);
+    }
+
+    private void applyCustomRatio(double newRatio) {
+        if (this.customRatio != newRatio) {
+            this.customRatio = newRatio;
+            requestLayout();
+        }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getMeasuredSize(widthMeasureSpec);
         int height = getMeasuredSize(heightMeasureSpec);
-        if (height == 0) {
+        if (height == 0 || isDerivedHeight(height)) {
+            double heightToWidth = this.customRatio > 0.0 ? this.customRatio : this.ratio;
             // The product is truncated toward zero; for example a width of 1000 with the default
             // ratio gives 522.
-            height = (int) (width * this.ratio);
+            height = (int) (width * heightToWidth);
             // The derived height is also stored in the layout params, so later layout passes
-            // request it instead of zero.
+            // request it instead of zero. It is remembered to recognise it in those passes.
             getLayoutParams().height = height;
+            this.derivedHeight = height;
         }
         setMeasuredDimension(width, height);
     }
@@ -70,6 +103,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a nonzero requested height is the one onMeasure stored earlier. A caller that
+     * asks for exactly that number cannot be told apart and is treated the same way.
+     */
+    private boolean isDerivedHeight(int height) {
+        return height == this.derivedHeight && getLayoutParams().height == this.derivedHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) throws GeneralSecurityException {
